When someone enters a note longer than the 1020 characters that a Note can hold, Save drops the end of the text without a word, and the form only ever states the maximum, never how much has been used. Text can be lost unnoticed. Save should refuse such a note, say how long it is, store nothing and leave the typed text in the form. The form should also show the used and remaining or surplus characters, let the user recount on request, and let the user deliberately cut the text to the maximum before saving. Notes within the limit save as before.

The loss happens in the Save branch of actionPerformed. Once the text is known to be there, a single line compares its length with MAX_NOTE_LENGTH and replaces it with its first MAX_NOTE_LENGTH characters when it is longer. The comment above that line admits that this is silent. Everything after it works on the shortened string, so nothing further down can know that anything is missing.

The form gives little help in avoiding this. The label under the text field is created once with the caption "Max.Chars=" and the limit, and the reference to it is thrown away immediately. It tells the user what the ceiling is but not where the text stands, and for a field with 100 columns and 30 rows nobody can judge 1020 characters by eye.

Take a text of 1050 characters. Today the comparison is true, the string becomes its first 1020 characters, and the last 30 vanish while Save carries on as though all were well. What I want is that Save stops there, the label reads "Max.Chars=1020, Chars=1050, Too many=30", a dialog appears whose message ends in "(1050 / 1020)", and the form still holds all 1050 characters.

A text of 600 characters shows the other side. The comparison is false today and stays false, so the string goes into the split across the four note parts exactly as it does now. The only difference is what the user can read: the label says "Max.Chars=1020, Chars=600, Left=420" as soon as it is counted, where today it says just "Max.Chars=1020".

I considered keeping the cut and merely announcing it afterwards. That is less work, but a message after the fact comes too late: the shortened text is already stored, and where the form is rebuilt or closed the full text is gone too. Refusing before any value is written to the note is the only order in which the user still has everything in hand when the problem is explained.

Widening the storage is another thought, since a fifth part would raise the ceiling. It would only move the point at which text disappears, and it would touch the stored shape of a Note, which saved data and other code probably rely on. The limit is legitimate; hiding its effect is what is wrong. So MAX_NOTE_LENGTH keeps its value and the split into parts of 255 is left alone.

Refusal on its own would make life harder for someone who is happy with the cut, because trimming 30 characters by hand is tedious. I therefore keep the old result available as a deliberate step: a Shorten button cuts the text in the form to the limit and changes nothing in the note. The user sees what remains, can reword the ending, and then saves. Text that already fits is left as it is, and the button merely refreshes the count.

The count cannot follow each keystroke with what this class handles, which is action commands sent by buttons. A Check length button fits that model: it sends its own command through the same actionEvent mechanism as Save and Cancel, and the handler recounts the working document. Save already reads the typed text from that document, so the typed text should be there by the time the command arrives, though this deserves a check in a running form.

For the layout I put the two new buttons beside the length label, because they act on what it shows, and start a new row for Save and Cancel. That moves those two down by one row, while their columns, captions and commands stay the same. The limit remains at the front of the label text, so the familiar wording is still there and the count follows it.

To change the caption after the form is built I need to hold on to the label, so it becomes a field. It has to be assigned inside install and not in the constructors, since install creates the components and runs again after a later save. A reference taken only once would then point at a label that is no longer on the form. Assigning it at the place of creation keeps the two in step.

There is one path where the count would go stale. When a note is saved for the first time and no insert action was given, the form stays open and install is not called. The label would then still show the count from before the user typed. I add an else there that refreshes the label and leaves the rest of the form alone. When an insert action is present the view closes, so nothing needs refreshing.

The edges are simple but worth stating. Exactly 1020 characters is allowed, because the comparison is strictly greater, and the label then says Left=0. At 1021 Save refuses and the label says Too many=1. A missing value in the text field counts as 0 characters, so asking for a count on an empty form gives Left=1020 and no exception. Save itself already returns before the length test when there is no text.

The cut made by Shorten takes the first MAX_NOTE_LENGTH characters, just as the present line in Save does, so anyone who shortens and then saves gets the same stored text as today. It counts Java chars, as the limit always has, which means line breaks count as well. I do not try to cut at a word boundary: that would store less than fits, and the user can adjust the ending before saving anyway.

A test should pin down the boundary first: 1020 characters are stored in full, and 1021 leave the note unwritten, with the text in the form untouched and a dialog shown. Next, Shorten on 1050 characters should leave the first 1020 in the working document without touching the note, after which Save succeeds. The caption deserves a case on each side of the limit, and a first save without an insert action should end with a current count.

@@ -5,7 +5,8 @@
  * working document with Note and Description fields and call install, which joins the note's four
  * text fields into the single Note field and lays out the components. actionPerformed handles Save
  * by splitting the text into 255-char parts across Note1 to Note4, and handles Cancel by closing
- * the view.
+ * the view. Text over the limit is refused by Save. The commands CheckLength and Shorten count the
+ * text in the form and cut it to the limit, without saving.
  */
 package de.norvovex.util.notes;
 
@@ -48,6 +49,12 @@
   private View
     view;
     
+  /**
+   * Shows the limit and the char count of the text. Every install creates it anew.
+   */
+  private LabelComponent
+    lengthLabel;
+    
   private Application
     application;
   
@@ -185,7 +192,17 @@
     ((FieldComponent)component).setTextRows(30);
     row++;
     
-    ((LabelComponent)view.createViewComponent((byte) 1, "Length_Label", 0, row, 1, 1)).setCaption("Max.Chars="+MAX_NOTE_LENGTH);
+    lengthLabel = (LabelComponent)view.createViewComponent((byte) 1, "Length_Label", 0, row, 1, 1);
+    lengthLabel.setCaption(getLengthCaption(getCurrentLength()));
+    
+    // These two buttons only work on the text in the form, they never save.
+    component = view.createViewComponent((byte) 2, "Button_CheckLength", 2, row, 1, 1);
+    ((LabelComponent)component).setCaption("Check length");
+    ((ButtonComponent)component).setOnAction("actionEvent:CheckLength");
+    component = view.createViewComponent((byte) 2, "Button_Shorten", 3, row, 1, 1);
+    ((LabelComponent)component).setCaption("Shorten");
+    ((ButtonComponent)component).setOnAction("actionEvent:Shorten");
+    row++;
     
     // The buttons send the commands "Save" and "Cancel", which actionPerformed handles.
     component = view.createViewComponent((byte) 2, "Button_Save", 2, row, 1, 1);
@@ -201,6 +218,66 @@
   
   
   
+  /**
+   * @return How many chars the text in the form has; a missing text counts as 0
+   */
+  private int getCurrentLength()
+    {
+    String noteString = view.getDocument().stringValue("Note");
+    
+    return noteString == null? 0: noteString.length();
+    }
+    
+  
+  
+  
+  /**
+   * 600 chars give "Max.Chars=1020, Chars=600, Left=420",
+   * 1050 chars give "Max.Chars=1020, Chars=1050, Too many=30".
+   * @param length Number of chars to describe
+   */
+  private String getLengthCaption(int length)
+    {
+    String caption = "Max.Chars="+MAX_NOTE_LENGTH+", Chars="+length;
+    
+    if (length > MAX_NOTE_LENGTH)
+      return caption+", Too many="+(length-MAX_NOTE_LENGTH);
+    
+    return caption+", Left="+(MAX_NOTE_LENGTH-length);
+    }
+    
+  
+  
+  
+  /**
+   * Counts the text in the form again and shows the result, without rebuilding the form.
+   */
+  private void showLength()
+    {
+    lengthLabel.setCaption(getLengthCaption(getCurrentLength()));
+    view.redisplay();
+    }
+    
+  
+  
+  
+  /**
+   * Cuts the text in the form to the limit. The note itself is not changed until the next Save.
+   */
+  private void shortenText()
+    {
+    if (getCurrentLength() > MAX_NOTE_LENGTH)
+      {
+      String noteString = view.getDocument().stringValue("Note");
+      view.getDocument().setValue("Note", noteString.substring(0, MAX_NOTE_LENGTH));
+      }
+    
+    showLength();
+    }
+    
+  
+  
+  
   public void actionPerformed(ActionEvent e) throws Exception
     {
     if (e.getActionCommand().equals("Save"))
@@ -214,8 +291,14 @@
         return;
         }
 
-      // Text longer than 1020 chars is cut off silently.
-      if (noteString.length() > MAX_NOTE_LENGTH) noteString = noteString.substring(0, MAX_NOTE_LENGTH);
+      // Text over the limit is refused: nothing is saved and the form keeps the whole text.
+      if (noteString.length() > MAX_NOTE_LENGTH)
+        {
+        showLength();
+        ((View)e.getSource()).showDialog(new ViewDialog((byte) 2, application.getCaption("Die Notiz ist zu lang und wurde nicht gespeichert")+
+                                                                  " ("+noteString.length()+" / "+MAX_NOTE_LENGTH+")", null));
+        return;
+        }
       
       String note1 = "";
       String note2 = "";
@@ -257,6 +340,11 @@
           application.performDocumentAction(source, onInsert_actionEvent+note.stringValue("ID"));
           application.close(this.view);
           }
+        else
+          {
+          // The form stays open, so its count has to match the saved text.
+          showLength();
+          }
         }
       else
         {
@@ -270,6 +358,16 @@
         // Closes the view without saving any changes.
         application.close(this.view);
         }
+      else
+        if (e.getActionCommand().equals("CheckLength"))
+          {
+          showLength();
+          }
+        else
+          if (e.getActionCommand().equals("Shorten"))
+            {
+            shortenText();
+            }
     }
    
   }
